The FeedRequest tests can only send one request at a time, because the helper that posts also waits for the answer. Nothing therefore shows whether requests that are under way together, in particular two posts to the same path, each get their own answer. The tests also don't notice when one request reaches more than one callback, for example an error on top of a success. Please cover overlapping requests with mixed outcomes, and have every test check that its request reached exactly the one callback it expects. Existing checks must stay.

The helper fetch does two jobs in one call. It hands the request to FeedRequest.fetchFeed and then loops, idling the main looper and sleeping 10 ms per round, until the recorder's done flag is set or 5 s have passed. A caller gets its Recorder back only once a callback has fired, so no test can have a second request under way while the first is still waiting.

That leaves out an ordinary situation for an app, where one screen may well start several requests at once. The interesting case is two posts to the same path that differ only in what they carry. Volley probably keys requests that wait on each other by method and URL, not by the posted values, so this is where one caller could be given another's answer. I want a test that would fail if that happened.

The second gap is in what Recorder keeps. It has one field per callback plus done, and each callback overwrites its own field. If onSuccess fires twice, the second feed replaces the first and nothing shows it. If onSuccess and then onError fire for one request, both fields are filled, but a test only notices if it happens to look at the other field.

Today the tests look unevenly. The status 1 test checks the status and the score, and says nothing about failure or error. The closed port test checks that error is set and success is null, but not that failure is null. The comment on Recorder states that the error field stays null after a success or failure, and the reverse, yet that is a description of what should happen and not something the recorder can enforce.

For the first gap I split the helper. startFetch creates the recorder, calls fetchFeed and returns at once; awaitCallbacks takes any number of recorders and runs the same loop until all of them are done. fetch remains, with the same signature and result, as one call to each, so the tests that need a single request read as before. The 5 s limit and the message "no callback within 5 s" stay, and the limit now covers the whole group passed in.

An alternative is to run fetch on several threads. I reject it because the callbacks arrive on the main looper, which the test itself has to idle, and done is a plain field that is safe to poll only while the callbacks run on the polling thread. Starting first and pumping afterwards keeps everything on one thread and needs no synchronisation.

For the second gap Recorder gets a list, calls, to which each callback appends its own name. A counter would catch a repeated callback but would not say which one fired. With a list, a single assertEquals against a one-element list covers the kind and the number together, and a failing assertion prints the actual sequence. The existing fields stay, since the tests still need the feed and the error themselves, and no present assertion goes away.

There is a timing detail in catching an extra callback. The loop stops after the round in which done turns true, and that round ends with a 10 ms sleep. Anything posted to the looper during that sleep is never run. So awaitCallbacks idles the looper once more after its assertion. This isn't proof against a callback that turns up much later, and I don't want a long fixed wait in every test for that, but it catches a second delivery that follows closely on the first.

The new test starts four requests before it idles the looper: score 1, score 10, the list without an accesstoken, and a closed port. The score route answers with the posted score plus one, so the first recorder must hold 2 and the second 11. If the answers were swapped or shared, both would still arrive as successes with status 1, and only these numbers would give it away. The list request must end in onFailure with status 0, and the closed port in onError.

With the present fetch, the same sequence written as four calls would post 1, wait until 2 is back, and only then post 10. It would pass even if overlapping posts were mixed up, because they never overlap. With startFetch all four are handed over first. How many are actually on the wire at one moment is up to Volley, which may hold back one of the two posts to the same path; the test depends only on each recorder ending up with its own result.

Take a request that gets its success and then, wrongly, an error in the same round. Today the posted 41 comes back as 42, every assertion in the status 1 test holds, and the test passes with recorder.error filled. With calls the recorder holds onSuccess and onError, which is not equal to a list with onSuccess alone, so the test fails and shows both names.

Two small helpers keep the tests short. scoreParams builds a fresh map with one score; a separate map per request matters here, because FeedRequest adds app_flag to the caller's params and may do so in the very map it is given. closedPortUrl takes over opening and closing a socket on port 0, together with the comment that explains it, since two tests now need an address where nothing listens. The closed port test otherwise asks for the same path with the same empty params.

The comments need to follow. The header says that each test posts through fetch, which stops being true once one test starts its requests together, and the comment on Recorder says that the loop in fetch polls done, while the loop now sits in awaitCallbacks. Only test code is involved, so FeedRequest itself behaves as it does now. What still has to be confirmed by running the class is that fetchFeed leaves earlier requests alone when a new one starts; it probably does, and if it doesn't, the new test is the place where that shows.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedRequest.fetchFeed against the test server. A route added once for the class answers
- * with the posted score plus one. Each test posts through fetch, which pumps the main looper until
- * a Recorder callback fires. A status 1 answer reaches onSuccess, a status 0 answer reaches
- * onFailure with a message, and a refused connection reaches onError.
+ * with the posted score plus one. A test posts through fetch, which pumps the main looper until a
+ * Recorder callback fires, or starts several requests with startFetch and pumps for all of them in
+ * awaitCallbacks. A status 1 answer reaches onSuccess, a status 0 answer reaches onFailure with a
+ * message, and a refused connection reaches onError; each request reaches one callback only.
  */
 package com.alvolix.util.request;
 
@@ -19,7 +20,10 @@
 import com.android.volley.VolleyError;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.velrenex.hybcanlendar.AppTestSupport;
 import cn.velrenex.hybcanlendar.stub.ServerStandIn;
@@ -53,9 +57,7 @@
 
     @Test
     public void postSendsParamsAndAppFlagAndParsesStatusOne() throws Exception {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("score", "41");
-        Recorder recorder = fetch(FeedRequest.buildUrl("api/test/score"), params);
+        Recorder recorder = fetch(FeedRequest.buildUrl("api/test/score"), scoreParams("41"));
 
         ServerStandIn.Received got = server.last("api/test/score");
         assertEquals("POST", got.method);
@@ -66,6 +68,7 @@
         // The answer is parsed into the class passed to fetchFeed, BaseScoreFeed, whose score is
         // 41 + 1.
         assertEquals(42, ((BaseScoreFeed) recorder.success).score);
+        assertEquals(Collections.singletonList("onSuccess"), recorder.calls);
     }
 
     @Test
@@ -78,45 +81,103 @@
         assertNull(recorder.success);
         assertEquals(0, recorder.failure.status);
         assertFalse(recorder.failure.msg.isEmpty());
+        assertEquals(Collections.singletonList("onFailure"), recorder.calls);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallback() throws Exception {
+        // All four are started before the looper is idled. The first two post to the same path, so
+        // only the score tells their answers apart.
+        Recorder low = startFetch(FeedRequest.buildUrl("api/test/score"), scoreParams("1"));
+        Recorder high = startFetch(FeedRequest.buildUrl("api/test/score"), scoreParams("10"));
+        Recorder refused = startFetch(FeedRequest.buildUrl("api/new/menst/list"),
+                new HashMap<String, String>());
+        Recorder unreachable = startFetch(closedPortUrl(), new HashMap<String, String>());
+        awaitCallbacks(low, high, refused, unreachable);
+
+        assertEquals(Collections.singletonList("onSuccess"), low.calls);
+        assertEquals(2, ((BaseScoreFeed) low.success).score);
+        assertEquals(Collections.singletonList("onSuccess"), high.calls);
+        assertEquals(11, ((BaseScoreFeed) high.success).score);
+        assertEquals(Collections.singletonList("onFailure"), refused.calls);
+        assertEquals(0, refused.failure.status);
+        assertEquals(Collections.singletonList("onError"), unreachable.calls);
+        assertNotNull(unreachable.error);
     }
 
     @Test
     public void closedPortReachesOnError() throws Exception {
+        Recorder recorder = fetch(closedPortUrl(), new HashMap<String, String>());
+
+        assertEquals(Collections.singletonList("onError"), recorder.calls);
+        assertNotNull(recorder.error);
+        assertNull(recorder.success);
+    }
+
+    /**
+     * Starts one request and waits for its callback.
+     */
+    private static Recorder fetch(String url, HashMap<String, String> params) throws Exception {
+        Recorder recorder = startFetch(url, params);
+        awaitCallbacks(recorder);
+        return recorder;
+    }
+
+    /**
+     * Starts one request without waiting: fetchFeed returns before any answer arrives.
+     */
+    private static Recorder startFetch(String url, HashMap<String, String> params) throws Exception {
+        Recorder recorder = new Recorder();
+        FeedRequest.fetchFeed(BaseScoreFeed.class, RuntimeEnvironment.getApplication(), url, params, recorder);
+        return recorder;
+    }
+
+    /**
+     * The loop idles the main looper and sleeps 10 ms per round until every recorder is done or
+     * 5 s pass; the assertion then turns a timeout into a failure.
+     */
+    private static void awaitCallbacks(Recorder... recorders) throws Exception {
+        // Volley answers on the main looper; idle it until all callbacks came, 5 s at most.
+        long end = System.currentTimeMillis() + 5000;
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no callback within 5 s", allDone(recorders));
+        // Once more, so that a second callback posted during the last sleep is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allDone(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashMap<String, String> scoreParams(String score) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("score", score);
+        return params;
+    }
+
+    private static String closedPortUrl() throws Exception {
         // Port 0 makes the OS pick a free port. Closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        Recorder recorder = fetch("http://127.0.0.1:" + closedPort + "/api/test/score",
-                new HashMap<String, String>());
-
-        assertNotNull(recorder.error);
-        assertNull(recorder.success);
-    }
-
-    /**
-     * fetchFeed returns before any answer arrives. The loop idles the main looper and sleeps 10 ms
-     * per round until a callback sets done or 5 s pass; the assertion then turns a timeout into a
-     * failure.
-     */
-    private static Recorder fetch(String url, HashMap<String, String> params) throws Exception {
-        Recorder recorder = new Recorder();
-        FeedRequest.fetchFeed(BaseScoreFeed.class, RuntimeEnvironment.getApplication(), url, params, recorder);
-        // Volley answers on the main looper; idle it until a callback came, 5 s at most.
-        long end = System.currentTimeMillis() + 5000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no callback within 5 s", recorder.done);
-        return recorder;
-    }
-
-    /**
-     * Keeps what each callback received and sets done, which the loop in fetch polls; after a
-     * success or failure the error field stays null, and the reverse.
+        return "http://127.0.0.1:" + closedPort + "/api/test/score";
+    }
+
+    /**
+     * Keeps what each callback received, adds the callback's name to calls and sets done, which
+     * the loop in awaitCallbacks polls. One request should leave exactly one name in calls.
      */
     static final class Recorder implements FeedCallback {
+        final List<String> calls = new ArrayList<String>();
         BaseFeed success;
         BaseFeed failure;
         VolleyError error;
@@ -124,18 +185,21 @@
 
         @Override
         public <T extends BaseFeed> void onSuccess(T feed) {
+            calls.add("onSuccess");
             success = feed;
             done = true;
         }
 
         @Override
         public void onError(VolleyError e) {
+            calls.add("onError");
             error = e;
             done = true;
         }
 
         @Override
         public <T extends BaseFeed> void onFailure(T feed) {
+            calls.add("onFailure");
             failure = feed;
             done = true;
         }
